The act-queue tests only ever build acts that hold the queue. The test helper for acts takes the wait flag, yet every call passes true. So nothing checks what the game relies on when an effect should simply start and let the next step follow, such as a text that starts gliding and hides in the same frame. That is true both for a plain queue and inside a sequence that targets another element. Add cases that pin this down, and a small way to run several frames so the new cases read clearly.

Every `AGAct` in this class is built through the `act` helper. That helper forwards a `wait` flag straight into the `AGAct` constructor. Both the plain queue test and the sequence test pass `true`. The first test then shows what that means: a Center act toward x = 50 moves the text 25 units per 0.25 s frame and reaches 50 on the second frame. It ends on the third frame, and only then does Hide run.

The opposite case is never exercised. That is an act whose `wait` is `false`, which should start its effect and hand over to the next act without holding the queue. The flag is part of the helper's signature for a reason, and a regression that made every act wait would go unnoticed here.

I want two cases, matching the two existing queue tests. The first mirrors the plain queue. An element with speed 10 (100 units per second) gets a non-waiting Center toward (50, 0) followed by a Hide. Under a waiting Center, as the first test shows, the text sits at x = 25 and visible after one frame, and it only hides on the third frame. With `false` I expect the same glide: x = 25 after the first frame, because the objective is set and the movement applies in the same update, as the existing test already demonstrates. But I also expect the text to be hidden already, and its queue to be empty, since Hide is a basic act.

Two more frames should then bring x to 50 with the text still hidden. That shows the glide does not depend on the act still being queued. The centre is a property of the element, and the element keeps moving toward it on its own.

The second case mirrors the sequence test. The sequence test already establishes that an act's own element wins over the queue's owner: `setElement(counter)` makes the counter glide while the coin stays put. I keep that arrangement but make the counter's move non-waiting. After one frame the counter is at y = 25, and the coin is already hidden while the counter is not. In the waiting version the coin only hides on the third frame.

After two more frames the counter reaches y = 50 and the coin's centre is still at y = 0. I leave out DeleteElement here. I do not want the case to depend on when exactly a finished sequence hands over to the next queued act; the existing test covers that for the waiting form.

For the repeated updates I add a tiny static `run(element, frames)` helper next to `act`. It calls `update(frame)` in a loop. It takes an `AGElement`, and the composed owner is passed to it. That works because `AGComposedElement` is probably a subclass of `AGElement`, given that `addElement` accepts both leaves and composed elements in the existing child test.

I considered switching the existing loops in the scaling and blink tests over to the helper as well. That would be a refactor unrelated to the non-waiting behaviour, so the existing tests stay exactly as they are. No assertion in them is touched or loosened.

Alongside the helper, I document on `act` what the flag means, in the terms the tests use. With `true` the act holds the element's queue until it is done. With `false` the next act starts in the same frame. I also extend the class comment so it mentions that the suite now covers both forms.

The values all follow from 0.25 s frames and a speed of 100 units per second, so the exact comparisons with a zero delta remain valid. A glide of 50 units takes exactly two frames and stops there, as the first test already relies on. What the new cases must pin down is the contrast: with `false`, hiding happens on the first frame rather than the third, both in a plain queue and inside a sequence acting on another element.

@@ -18,6 +18,7 @@
 /**
  * The element's act queue, its looping effects and the way children follow their parent: the
  * rules behind the game's flying texts, coins, menus' blinking titles and the level-up pulse.
+ * Acts are checked both when they hold the queue and when they let the next act start at once.
  * Frames are 0.25 s so that times add up exactly.
  */
 public class ObjectiveQueueTest
@@ -36,9 +37,21 @@
         return new AGComposedElement(AG2DRectTexture.AG2DRectTextureMake(0, 0, 100, 100, 1024, 1024), AG2DPoint.AG2DPointMake(x, y), 1.0f);
     }
 
+    /**
+     * An act on the queue's owner or on the element it is given. With wait true it holds the
+     * element's queue until it is done; with wait false the next act starts in the same frame.
+     */
     static AGAct act(AGObjective.Constants objective, boolean wait, float v1, float v2)
     {
         return new AGAct(AGObjective.get(objective), wait, v1, v2);
+    }
+
+    static void run(AGElement element, int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            element.update(frame);
+        }
     }
 
     @Test
@@ -72,6 +85,26 @@
         assertFalse(text.isHidden);
         assertEquals(0, owner.elements.size());
         assertEquals(0, text.objectives.size());
+    }
+
+    @Test
+    public void aNonWaitingActLetsTheNextActRunInTheSameFrame()
+    {
+        AGComposedElement owner = parent(0, 0);
+        AGElement text = leaf(0, 0);
+        owner.addElement(text);
+        text.addObjective(act(AGObjective.Constants.Center, false, 50, 0));
+        text.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.Hide)));
+
+        // The glide starts and, with nothing to wait for, Hide follows at once.
+        owner.update(frame);
+        assertEquals(25.0f, text.shape.center.x, 0.0f);
+        assertTrue(text.isHidden);
+        assertEquals(0, text.objectives.size());
+        // The glide goes on by itself once the queue is empty.
+        run(owner, 2);
+        assertEquals(50.0f, text.shape.center.x, 0.0f);
+        assertTrue(text.isHidden);
     }
 
     @Test
@@ -108,6 +141,32 @@
         owner.update(frame);
         assertEquals(1, owner.elements.size());
         assertTrue(owner.elements.get(0) == counter);
+    }
+
+    @Test
+    public void aSequenceDoesNotHoldOnANonWaitingActOfAnotherElement()
+    {
+        AGComposedElement owner = parent(0, 0);
+        AGElement coin = leaf(0, 0);
+        AGElement counter = leaf(100, 0);
+        owner.addElement(coin);
+        owner.addElement(counter);
+
+        AGActComposed sequence = new AGActComposed(false);
+        AGAct moveCounter = act(AGObjective.Constants.Center, false, 100, 50);
+        moveCounter.setElement(counter);
+        sequence.addObjective(moveCounter);
+        sequence.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.Hide)));
+        coin.addObjective(sequence);
+
+        // The counter starts gliding and the coin hides in the very same frame.
+        owner.update(frame);
+        assertEquals(25.0f, counter.shape.center.y, 0.0f);
+        assertTrue(coin.isHidden);
+        assertFalse(counter.isHidden);
+        run(owner, 2);
+        assertEquals(50.0f, counter.shape.center.y, 0.0f);
+        assertEquals(0.0f, coin.shape.center.y, 0.0f);
     }
 
     @Test
